The server-answer tests let state from one step leak into the checks of another. The connection-refused test points the shared API client at a dead port and never points it back, so every later test in the same run that goes through that client talks to nothing. The login-screen helper takes whatever toast is latest, even one left from before the click. The second round of the login-state loop can accept the restart recorded in the first round. Each check should see only what its own step caused, and the shared client should stay usable after the test, even when it fails.

These tests share three pieces of state that outlive a single step. The first is the ApiClient singleton, the second is the record of shown toasts, and the third is the record of started activities. Each test here touches at least one of them without cleaning up or starting fresh. As a result, a check can pass or fail because of something an earlier step did.

The most serious case is refusedConnection. It reaches ApiClient's private service field through reflection and replaces it with a service built from the same Retrofit, using the base URL of a closed local port. It then asserts the toast and returns. Nothing puts the original service back. ApiClient.getInstance() hands out one shared object, and its static state probably lives as long as the test JVM's class loader. Any test that runs after this one and asks the server for anything through that client then fails with "连接失败", whatever it meant to check. The same happens when the assertion inside refusedConnection fails, because the method exits early. I want to read the original value before the swap and restore it in a finally block, so the client goes back to normal on every path.

I considered a second approach: set the service back to something rebuilt from the retrofit field with the normal base URL. That needs the real base URL, which this file does not know and should not copy. Restoring the exact object that was there is simpler and cannot drift from how ApiClient builds its service, so I prefer saving and restoring.

The second weakness is in codeRequestMessage. Its comment says the first toast that appears is taken as the answer. The code does not do that. It waits for ShadowToast.getTextOfLatestToast() to be non-null and returns that text, and the text could come from any toast shown before the click. If launching MainActivity shows a toast, or anything earlier in the same test did, the wait ends at once and the helper returns that stale text instead of the answer to the code request. In noNetwork the expected text is "网络不可用". If some earlier toast in the test said something else, the assertion would fail for the wrong reason. Worse, if a stale toast already carried the expected text, the assertion would pass without the click having done anything.

ShadowToast.reset(), called right before the click, clears the shown toasts. After that, the latest toast can only be one raised by the click or after it. Then the comment becomes true. The helper still waits and reads the same way, so the expected strings in both tests are unchanged.

The third weakness is in the loop of loginStateCodesRestartApp. Round one with code 1001 leads to a start of MainActivity, and the test reads it through waitForStart(MainActivity.class). Round two with code 1008 calls waitForStart(MainActivity.class) again. I expect waitForStart draws from the application's queue of started activities, but that still has to be checked. If round one left an extra MainActivity start in that queue, round two could pick up that leftover intent even when the 1008 path starts nothing, and the FLAG_ACTIVITY_NEW_TASK check would run against the wrong intent. The same risk exists for anything queued before round one, such as a start from launching a screen.

To close this gap, each round should begin by draining the queue: call getNextStartedActivity() on the application's shadow until it returns null. Then any MainActivity start found in that round was caused by that round's answer. I put the drain in a small private helper so the loop body stays readable. The helper needs ShadowApplication as a type, and that is the only new import. The drain runs before launch(SecretActivity.class). If launching records a start of its own, that start is for SecretActivity, and waitForStart filters on MainActivity, so it does not get in the way.

Example under the present lines: suppose round one restarts the app twice, or the 1008 path fails to restart. In round two, waitForStart can return a leftover intent that carries FLAG_ACTIVITY_NEW_TASK, and the round passes. Under the new lines the queue is empty when round two starts. If 1008 starts nothing, the wait can only time out, so the missing restart is reported.

A second example: refusedConnection runs before a test that requests a code from a real or mocked server. Today the later test gets "连接失败", because service still points at 127.0.0.1 on the closed port. With the restore in place, the later test gets the original service object back and sees its own server's answer.

There are edge cases in the restore. If getDeclaredField or the reflective set throws, the swap has not happened yet, and nothing needs undoing. So the try block only has to cover the code request and the assertion, and the original value is read before the set. ServerSocket(0) and the closed socket stay as they are. The port still has no listener during the request, so the refused connection is still what gets tested.

The noNetwork test changes the connectivity shadow, and Robolectric probably resets shadows between tests, so I leave it alone. Its only change comes through the shared helper, which now ignores earlier toasts. The expected texts "网络不可用", "连接失败", "登录状态无效" and "已在其它设备上登录" do not change. No assertion is removed or loosened, and the cookie and isFinishing checks stay exactly where they are.

The header comment describes the redirection in the second test, so it should also say that the client is put back afterwards. The comment in codeRequestMessage needs rewording to explain why the toasts are cleared. What the tests now pin down is stricter: each toast answer belongs to the click just made, each restart belongs to the round that caused it, and the shared client is left as it was found.

@@ -1,7 +1,8 @@
 /*
  * Tests how screens report a network failure or a login-state error code from the server. The
  * first two make the login screen's code request fail, once with no active network and once
- * against a port with no listener, and compare the toast shown; the third feeds two error answers
+ * against a port with no listener (the shared client is pointed back at its own service afterwards),
+ * and compare the toast shown after the click; the third feeds two error answers
  * through ApiClient's unwrapping and checks the message, the closed screen, the cleared cookie and
  * the restart of MainActivity.
  */
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -42,10 +44,20 @@
     private static String codeRequestMessage() throws Exception {
         MainActivity main = launch(MainActivity.class);
         ((EditText) main.findViewById(R.id.etphone)).setText(newPhone());
-        // A plain click on a fresh screen; the first toast that appears is taken as the answer.
+        // Toasts shown before the click, by the launch or by an earlier step, are dropped, so the
+        // first toast that appears after the click is taken as the answer.
+        ShadowToast.reset();
         click(main, R.id.btncode);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Drops every activity start recorded so far, so a later wait only sees new starts. */
+    private static void forgetStartedActivities() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
     }
 
     @Test
@@ -67,14 +79,21 @@
         }
         ApiClient client = ApiClient.getInstance();
         // ApiClient's private retrofit and service fields are reached by reflection, and the
-        // service is rebuilt from the same Retrofit with only the base URL changed.
+        // service is rebuilt from the same Retrofit with only the base URL changed. The client is
+        // shared by every test, so its own service is kept and put back afterwards.
         Field retrofit = ApiClient.class.getDeclaredField("retrofit");
         Field service = ApiClient.class.getDeclaredField("service");
         retrofit.setAccessible(true);
         service.setAccessible(true);
+        Object original = service.get(client);
         service.set(client, ((Retrofit) retrofit.get(client)).newBuilder()
                 .baseUrl("http://127.0.0.1:" + port + "/api/").build().create(ApiService.class));
-        assertEquals("连接失败", codeRequestMessage());
+        try {
+            assertEquals("连接失败", codeRequestMessage());
+        } finally {
+            // Restored even when the check fails, so later tests do not talk to the dead port.
+            service.set(client, original);
+        }
     }
 
     /** Codes 1001 and 1008, met in ApiClient's unwrapping on an io thread, restart the app. */
@@ -83,6 +102,9 @@
         String[] expected = {"登录状态无效", "已在其它设备上登录"};
         int[] codes = {1001, 1008};
         for (int i = 0; i < 2; i++) {
+            // Starts left by an earlier round are dropped, so the restart found below is the one
+            // this round's code caused.
+            forgetStartedActivities();
             // A cookie is stored first so the test can see it cleared.
             PrefsUtil.put("cookie", "session=old");
             // An open screen is needed to check that the error closes it.
